Error reporting through the log event builder is awkward and unbounded. A caller that catches an exception has to print the stack trace to a string itself and then fill the stack trace and extra info fields separately. Nothing limits how long those free-text values get, so a deep or recursive trace ends up whole in every saved event. The builder should accept a caught exception directly, record its trace (causes included) and a one-line summary, and keep both the stack trace and the extra info within a fixed length.

Today the builder has two free-text error setters, withStackTrace(String) and withExtraInfo(String). Each passes its argument straight to putLogField, and from there to putField. That turns null into JSONObject.NULL and stores anything else as given. No length check exists anywhere, so whatever string a caller builds goes into the fields map. build then hands that map to a new LogEvent.

The need comes from what callers must do before those setters are any use. Error paths in an SDK usually hold a Throwable, not a string. Every call site therefore has to render the trace with a StringWriter and PrintWriter, then invent its own summary for extra info. Those summaries will probably drift apart between call sites. On top of that, a StackOverflowError or a long chain of wrapped exceptions can print tens of thousands of characters. Every such character is kept in the event, and probably later in whatever stores and uploads these events.

I want three things. The first is a single setter that takes a Throwable and fills both fields consistently. The second is a hard cap on both free-text fields, no matter which setter writes them. The third is a convenience that sets the error code and the exception together, since those nearly always travel as a pair.

The cap belongs in withStackTrace and withExtraInfo themselves, not only in the new Throwable path. A caller that still renders its own trace and passes a string must not slip past the limit. So both existing setters run their argument through one truncate helper before putLogField. Null must keep working: truncate returns null for null, and putField still writes JSONObject.NULL, so a null argument gives exactly the value it gives today. I mark both parameters @Nullable. Widening the parameter annotation does not affect any caller that passes a non-null string.

For the limits I use two package-private constants: MAX_STACK_TRACE_LENGTH at 8192 chars and MAX_EXTRA_INFO_LENGTH at 1024. A trace needs room for a few dozen frames, while extra info is meant to be a short message. I keep them package-private rather than private so that a test in the same package can use them instead of copying the numbers.

Truncation should make clear that something was cut and how big the original was. Otherwise a reader of the logs may take a cut trace for the whole thing. The helper therefore appends a marker of the form "... [truncated from N chars]" and keeps the result at most maxLength long, marker included. It does this by cutting the head at maxLength minus the marker length. One subtle point is the cut position. If the last char kept is a high surrogate, cutting there leaves half a code point, which later becomes a replacement character or an encoding error. The helper steps back one char in that case, so the result can be one char shorter than the limit. "At most" still holds.

Here is an example with the stack trace limit. A 10000-char trace yields the marker "... [truncated from 10000 chars]", which is 32 chars long. The head is cut at 8192 − 32 = 8160 chars, so the stored value is exactly 8192 chars. Today the same call stores all 10000. A 5000-char trace is below the limit and is stored unchanged, both now and after the change. A 1500-char extra info string becomes 1024 chars with the marker. Today it is stored in full.

The Throwable setter, withThrowable, renders the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. I choose this over walking getStackTrace by hand because printStackTrace already prints the cause chain and suppressed exceptions. It also stops at circular references, so the output matches what developers are used to reading. The rendered string then goes through withStackTrace, so the cap applies without a second code path.

For extra info, withThrowable uses summaryOf. It returns the throwable's toString, and when there is a cause it appends " / caused by " and the deepest cause's toString. The outer exception says where the failure surfaced, and the root cause usually says why, so together they make a useful single line. Walking to the root needs protection against cause cycles. A throwable whose getCause returns itself is handled by the cause == root check. A longer cycle is bounded by MAX_CAUSE_DEPTH, so the loop always ends. In a two-element cycle the walk may stop back on the original throwable, and then only its own toString is returned. That is an acceptable result for a malformed chain. The summary also goes through withExtraInfo, so it is capped as well.

A null Throwable given to withThrowable leaves both fields untouched and just returns self(). This matches how withAdvertisingInfo treats a null argument in the same class, rather than clearing fields the caller may have set on purpose. Order still decides the final value: a later withStackTrace or withExtraInfo overwrites what withThrowable wrote, and the other way round. I state that in the Javadoc so nobody expects merging.

withError(LorlevikErrorCode, Throwable) calls withErrorCode and then withThrowable, and it returns T like every other setter, so chains in the subclasses keep their own type. I build it out of the existing setters instead of calling putLogField again. That way any later change to how the error code or the trace is stored affects one place only.

Apart from the new methods and constants, the class header comment gains a sentence saying the free-text fields are capped and that withThrowable fills them. The file needs imports for java.io.PrintWriter and java.io.StringWriter. Nothing in the constructor, the defaults, build or the key names changes, so the set of keys in a saved event and their meaning stay the same. Subclasses that use putField or withPkv are not affected.

A test should check the following. withStackTrace with a 10000-char string gives an 8192-char value that ends in the marker with 10000. A string exactly at the limit is kept unchanged. A surrogate pair sitting across the cut position is never split. withStackTrace(null) still yields JSONObject.NULL. withThrowable on an exception with a cause puts the cause's class name into the trace and the "caused by" summary into extra info. withThrowable(null) leaves earlier values in place. An exception whose cause chain loops ends without hanging.

@@ -3,13 +3,16 @@
  * subclass, so each call returns that subclass and its own setters stay chainable. The constructor
  * gives every LogField a default, each setter overwrites some keys, and build hands the map,
  * endpoint, event name and optional DeviceInfo to a new LogEvent. Device values are not read here;
- * LogEvent.fillDeviceInfo fills them later.
+ * LogEvent.fillDeviceInfo fills them later. Stack traces and extra info are capped in length, and
+ * withThrowable turns a caught exception into both fields.
  */
 package jp.lorlevik.fluctsdk.log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public abstract class LogEventBuilder<T extends LogEventBuilder<T>> {
+    /**
+     * Longest stack trace kept in an event, in chars. Longer traces are cut and end with a marker.
+     */
+    static final int MAX_STACK_TRACE_LENGTH = 8192;
+    /**
+     * Longest extra info kept in an event, in chars. Longer values are cut and end with a marker.
+     */
+    static final int MAX_EXTRA_INFO_LENGTH = 1024;
+    /**
+     * How many causes are followed when summarising an exception, so a cause cycle still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final String endpoint;
     private final String eventName;
     private @Nullable DeviceInfo deviceInfo;
@@ -119,13 +135,44 @@
         return self();
     }
 
-    public T withStackTrace(String stackTrace) {
-        this.putLogField(LogField.STACK_TRACE, stackTrace);
-        return self();
-    }
-
-    public T withExtraInfo(String error) {
-        this.putLogField(LogField.EXTRA_INFO, error);
+    /**
+     * Sets the error code and records the exception as {@link #withThrowable(Throwable)} does.
+     */
+    public T withError(LorlevikErrorCode lorlevikErrorCode, @Nullable Throwable throwable) {
+        withErrorCode(lorlevikErrorCode);
+        return withThrowable(throwable);
+    }
+
+    /**
+     * Traces longer than MAX_STACK_TRACE_LENGTH are cut and end with a marker naming the full
+     * length. A null trace is stored as JSON null.
+     */
+    public T withStackTrace(@Nullable String stackTrace) {
+        this.putLogField(LogField.STACK_TRACE, truncate(stackTrace, MAX_STACK_TRACE_LENGTH));
+        return self();
+    }
+
+    /**
+     * Values longer than MAX_EXTRA_INFO_LENGTH are cut and end with a marker naming the full
+     * length. A null value is stored as JSON null.
+     */
+    public T withExtraInfo(@Nullable String error) {
+        this.putLogField(LogField.EXTRA_INFO, truncate(error, MAX_EXTRA_INFO_LENGTH));
+        return self();
+    }
+
+    /**
+     * Records a caught exception: its printed stack trace, causes included, goes to the stack trace
+     * field and a one-line summary goes to extra info, both capped like their own setters. A later
+     * withStackTrace or withExtraInfo call overwrites either. A null throwable leaves both fields as
+     * they are.
+     */
+    public T withThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return self();
+        }
+        withStackTrace(stackTraceOf(throwable));
+        withExtraInfo(summaryOf(throwable));
         return self();
     }
 
@@ -152,4 +199,48 @@
     private void putLogField(LogField field, @Nullable Object value) {
         putField(field.key, value);
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already follows causes and suppressed exceptions and stops at cycles.
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * The throwable's own toString, followed by its deepest cause when it has one, e.g.
+     * "java.lang.IllegalStateException: load failed / caused by java.io.IOException: timeout".
+     */
+    static String summaryOf(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root == throwable) {
+            return throwable.toString();
+        }
+        return throwable + " / caused by " + root;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, marker included, without splitting a surrogate pair.
+     * Null stays null.
+     */
+    static @Nullable String truncate(@Nullable String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String marker = "... [truncated from " + value.length() + " chars]";
+        int end = Math.max(0, maxLength - marker.length());
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + marker;
+    }
 }
